The equalizer column sets up its height animation twice, once for the first height and once for each later step. Both places repeat the same interpolator, fill and offset settings and the same parsing of an entry from the list of heights, and only the value and the duration really differ. Anyone tuning the motion has to find and change both, and a missed one makes the first height behave differently from the rest. We want this setup and parsing stated once, with no visible change: same heights, timing, looping, exceptions and public methods.

The column has two paths that move the bar. One is initLayout, which runs when the column is created and puts the bar at its first height. The other is animateNextValue, which plays one step of the loop. Both build a ShowAnim for this view, give it a duration, a LinearInterpolator, fill-after set to true and a start offset of 0, and then hand it to startAnimation. Apart from the value and the duration, the two blocks are copies of each other.

The reading of a height is copied as well. createColumn passes Integer.valueOf(result.get(0)) to initLayout, and animateNextValue writes Integer.valueOf(result.get(countFromFile)) inside the ShowAnim constructor call. The comment above result has to explain that parsing as a property of the field, because no single piece of code owns it.

The cost is in maintenance, not in a wrong result today. If someone swaps the linear interpolator for another one in animateNextValue, nothing reminds them that initLayout has its own. With a zero duration the interpolator hardly matters there, but fill-after does, since both paths want the same end-of-animation behaviour. Two blocks that must agree and have nothing tying them together tend to drift.

I want two small private methods. heightAt takes an index and returns the parsed int from result. createShowAnim takes a value and a duration and returns a ShowAnim with every shared setting applied, not yet started. createColumn then asks for heightAt(0), initLayout asks for createShowAnim(value, 0), and animateNextValue asks for createShowAnim(heightAt(countFromFile), animationTime). What remains at each call is exactly what differs between them.

One alternative is to push the settings into the ShowAnim constructor. I decide against it because ShowAnim is a separate type that can be constructed with just a view and a level, and code that does so probably expects to choose its own interpolator and fill behaviour. Another alternative is a helper that also starts the animation. That would have to take the listener too, with initLayout passing null, or the listener would need another way in. Returning the unstarted animation keeps both call sites honest: each still starts its own, and animateNextValue still has the object it needs for its listener.

Order matters in a few places, and I keep it. In animateNextValue the height is parsed before the ShowAnim is constructed, and evaluating heightAt as an argument of createShowAnim preserves that. Inside the helper the setters run in the sequence used now: duration, interpolator, fill, offset. The listener is attached after startAnimation at present, and I leave that alone, because moving it would be a separate decision with nothing to gain here. I also keep the explicit offset of 0, although it is probably the default, so that the shared block is a plain move of what both places already say.

Take a list holding "40" and "70". Today createColumn turns the first entry into 40, and initLayout builds a ShowAnim for 40 with duration 0. With the helpers, heightAt(0) returns 40 and createShowAnim(40, 0) builds that same animation with the same four settings. When countFromFile is 1, the loop step today parses "70" and uses animationTime as the duration; afterwards heightAt(1) gives 70 and animationTime is passed straight through.

The failure cases have to survive too. With "abc" as the first entry, Integer.valueOf throws NumberFormatException out of createColumn today, and it still does, one call deeper through heightAt. With an empty list, result.get(0) throws IndexOutOfBoundsException before any layout work, and that holds afterwards because the argument is still evaluated before initLayout is entered. I add no fallback or clamping, since that would change what a bad list does. The comment on result needs rewording so that it points to heightAt as the place where entries are parsed, while still naming both exposed methods.

Nothing changes for callers. EqualizatorLayout builds each column from a context, a list of heights and a second list, then calls setColorColumn, startAnimation and stopAnimation on every column. None of those names or signatures is touched, and both new methods are private. The explanation of the zero duration stays beside the call in initLayout, because that is where the choice of 0 is made; the helper only documents that 0 means a jump.

A test, if one is written, should pin down the two paths rather than the helpers. After creation the view's current animation should have duration 0, a LinearInterpolator and fill-after set. After starting the loop it should have the column's animationTime and the same interpolator and fill. A list with a non-numeric first entry should still raise NumberFormatException, and an empty one IndexOutOfBoundsException. Those checks hold before and after the change, which is the point of it.

@@ -28,9 +28,9 @@
 public class EqualizatorColumnLayout extends ImageView{
 
 	/**
-	 * Heights are parsed with Integer.valueOf, so a non-numeric entry throws
-	 * NumberFormatException, and an empty list makes createColumn and animateNextValue throw on
-	 * get.
+	 * Entries are read through heightAt, which parses them with Integer.valueOf. A non-numeric
+	 * entry therefore throws NumberFormatException, and an empty list makes createColumn and
+	 * animateNextValue throw IndexOutOfBoundsException.
 	 */
 	ArrayList<String> result; /* Récupération de la valeur en pourcentage pour la hauteur de la colonne */
 	ArrayList<Integer> maxList;
@@ -69,8 +69,20 @@
 	public void createColumn()
 	{
 		columnMargin = (int) getResources().getDimension(R.dimen.equalizator_column_margin);
-		initLayout(Integer.valueOf(result.get(0)));
-	}
+		initLayout(heightAt(0));
+	}
+
+	/**
+	 * Reads one height from result. Both the first height and the steps of the loop go through
+	 * here, so the parsing is stated only once.
+	 * @param index position in result, from 0 to result.size() - 1
+	 * @return the parsed height, in the unit that ShowAnim expects
+	 */
+	private int heightAt(int index)
+	{
+		return Integer.valueOf(result.get(index));
+	}
+
 	public void setColorColumn(int colorColumn)
 	{
 		Drawable drawable = getResources().getDrawable(R.drawable.equalizator_column);
@@ -98,13 +110,9 @@
         setScaleType(ScaleType.MATRIX);
 
         setPadding(0, 0, 0, 0);
-        ShowAnim scaleAnim = new ShowAnim(this, value);
-		// Zero duration makes the first height appear at once instead of growing from the
-		// drawable's current level.
-		scaleAnim.setDuration(0);
-		scaleAnim.setInterpolator(new LinearInterpolator());
-        scaleAnim.setFillAfter(true);	
-        scaleAnim.setStartOffset(0);
+        // Zero duration makes the first height appear at once instead of growing from the
+        // drawable's current level.
+        ShowAnim scaleAnim = createShowAnim(value, 0);
         this.startAnimation(scaleAnim);
     }
     
@@ -116,11 +124,7 @@
 	
 	private void animateNextValue()
 	{
-		ShowAnim scaleAnim = new ShowAnim(this,Integer.valueOf(result.get(countFromFile)));
-		scaleAnim.setDuration(animationTime);
-		scaleAnim.setInterpolator(new LinearInterpolator());
-	    scaleAnim.setFillAfter(true);	
-	    scaleAnim.setStartOffset(0);
+		ShowAnim scaleAnim = createShowAnim(heightAt(countFromFile), animationTime);
 	    this.startAnimation(scaleAnim);
 	    // This listener drives the loop: each end advances countFromFile, wraps it to 0 at
 	    // result.size(), and starts the next value unless isStop is set, so a stop lets the
@@ -146,6 +150,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the animation that moves the bar to the given height, without starting it. ShowAnim
+	 * reads the drawable's current level when it is created, so the caller should start the
+	 * animation straight away.
+	 * @param value height to reach, as returned by heightAt
+	 * @param duration length of the move in milliseconds, 0 to jump at once
+	 * @return the configured animation
+	 */
+	private ShowAnim createShowAnim(int value, int duration)
+	{
+		ShowAnim scaleAnim = new ShowAnim(this, value);
+		scaleAnim.setDuration(duration);
+		scaleAnim.setInterpolator(new LinearInterpolator());
+		scaleAnim.setFillAfter(true);
+		scaleAnim.setStartOffset(0);
+		return scaleAnim;
+	}
+
 	public void stopAnimation()
 	{
 		isStop = true;
